Everything this class compresses uses one fixed setting. Adding a file or folder to an archive, adding a list of files, and compressing a byte array in memory all run at the library default, and a caller has no say in it. Small, frequent payloads would rather be fast, while archives kept for a long time would rather be small. Let callers choose the compression level for all three operations, using the same level type for each. Callers who name no level must keep the results they get today, including the error for an empty file list.

The three compressing operations all leave the trade between speed and size to a default. addToZip calls zipFile.addFolder(file) or zipFile.addFile(file) with nothing but the file, addFilesToZip calls zipFile.addFiles(fileList) the same way, and deflate builds its stream with new DeflaterOutputStream(out). None of these signatures has a place for a preference, so a caller who wants another level has to bypass the class and repeat its work.

Both libraries underneath already support the choice. zip4j accepts a ZipParameters next to the file, folder or list, and that object carries a CompressionLevel. On the JDK side, DeflaterOutputStream accepts a Deflater, whose constructor takes a numeric level. What is missing is only a way through, so I add an overload of each method with a trailing level and keep the present signatures.

For the type of that argument I choose zip4j's CompressionLevel everywhere, including deflate. An int from 0 to 9 would be natural for Deflater, but the archive methods would then have to translate it into the enum and decide what to do with values that have no match. Going the other way is trivial, because getLevel() gives the number Deflater wants. An enum also rules out a level such as 12, which Deflater rejects with an IllegalArgumentException. I don't expose ZipParameters itself, since it carries many unrelated settings and means nothing to deflate.

The defaults need care, because the two libraries do not agree. NORMAL in zip4j stands for 5, while a plain new Deflater() uses zlib's default, which is 6. If deflate(bytes) simply forwarded to the new overload with NORMAL, its output could change without anyone asking for that. So deflate(bytes) passes a plain new Deflater() to a private deflateWith, and the overload passes new Deflater(level.getLevel()) to the same method. The stream body is written once and each entry point keeps its own starting level.

For the archive methods, forwarding with NORMAL is right, because that is the level a fresh ZipParameters holds, and the calls without parameters use a fresh one as far as I know the library. It is worth confirming against the zip4j version the build uses. The gain is that the choice between addFolder and addFile, and the check for an empty list, each stay in one place.

Supplying a Deflater moves a responsibility. When DeflaterOutputStream creates its own, closing the stream also releases it; when it is handed one, closing finishes the data but leaves the native memory to the owner. deflateWith therefore calls deflater.end() in a finally block. That runs after the inner try has closed the compressor and out.toByteArray() has been evaluated, so the trailing data is complete, and it also runs when the write fails.

Take deflate(bytes) on a short text. Under the present lines, with stock zlib, the result begins with the bytes 0x78 0x9C, the header for the default level. Under the new lines it begins the same way, because new Deflater() is what the one-argument stream constructor uses too. Calling deflate(bytes, CompressionLevel.ULTRA) passes 9 and the header becomes 0x78 0xDA, while FASTEST passes 1 and gives 0x78 0x01. There is no way to ask for either of those today.

Reading needs no counterpart. The level only steers how hard the compressor searches for matches; the stream stays ordinary zlib data, and an inflater does not need to be told which level was used. The same holds for archive entries, which remain deflated whatever level is picked. So inflate keeps its signature, and data written at different levels can be mixed freely.

An empty list passed to addFilesToZip still has to fail before the archive is opened. With the check living in the overload that takes a level, addFilesToZip(List.of(), zip) forwards, hits fileList.isEmpty() and throws the same IllegalArgumentException with the same message lookup, and so does the call that names a level. For a directory handed to addToZip, the parameters go to addFolder, which should apply them to every file beneath it. A null level is simply a caller error, and I add no special meaning for it.

Tests should pin the round trip first: inflate returns the original bytes after deflate at FASTEST, NORMAL and ULTRA, and for an empty array. Next, deflate(bytes) should equal what a plain DeflaterOutputStream produces, which guards against someone later swapping in NORMAL. For archives, a repetitive file of some size added at FASTEST and at ULTRA should extract identically, with the ULTRA entry no larger. Finally, both forms of addFilesToZip should reject an empty list and leave no archive file behind.

@@ -10,6 +10,8 @@
 package com.prisarel.chat;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.model.enums.CompressionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +29,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterOutputStream;
 
@@ -112,27 +115,51 @@
         }
     }
 
+    public static void addToZip(File file, File zip) {
+        // NORMAL is the level zip4j itself uses when none is given.
+        addToZip(file, zip, CompressionLevel.NORMAL);
+    }
+
+    /**
+     * Adds a file or a whole folder to the archive, compressing its entries at the given level.
+     */
     @SneakyThrows
-    public static void addToZip(File file, File zip) {
+    public static void addToZip(File file, File zip, CompressionLevel level) {
         try (ZipFile zipFile = new ZipFile(zip)) {
             // A directory goes through addFolder and anything else through addFile, since the two
             // zip4j calls take different kinds of input.
             if (file.isDirectory()) {
-                zipFile.addFolder(file);
+                zipFile.addFolder(file, parametersFor(level));
             } else {
-                zipFile.addFile(file);
+                zipFile.addFile(file, parametersFor(level));
             }
         }
     }
 
     public static byte[] deflate(byte[] bytes) {
+        // The Deflater default is not the same level as CompressionLevel.NORMAL, so this does not
+        // go through the overload below.
+        return deflateWith(bytes, new Deflater());
+    }
+
+    /**
+     * Compresses at the given level; inflate reads the result whatever level was used.
+     */
+    public static byte[] deflate(byte[] bytes, CompressionLevel level) {
+        return deflateWith(bytes, new Deflater(level.getLevel()));
+    }
+
+    /**
+     * Compresses bytes with the given deflater and releases it afterwards.
+     */
+    private static byte[] deflateWith(byte[] bytes, Deflater deflater) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // The compressor is closed before out is read because closing finishes the deflater
             // and writes the trailing data; reading inside the block would give an incomplete
             // stream.
-            try (DeflaterOutputStream compressor = new DeflaterOutputStream(out)) {
+            try (DeflaterOutputStream compressor = new DeflaterOutputStream(out, deflater)) {
                 compressor.write(bytes);
             }
 
@@ -141,6 +168,9 @@
             // The message is fetched through the linked call site with index indexA and key
             // keyThree ^ keyFour.
             throw new RuntimeException(stringSite0(indexA, keyThree ^ keyFour), e);
+        } finally {
+            // Closing the stream does not release a deflater that was passed in.
+            deflater.end();
         }
     }
 
@@ -280,16 +310,32 @@
         return decodedStrings[index];
     }
 
+    public static void addFilesToZip(List<File> fileList, File zip) {
+        addFilesToZip(fileList, zip, CompressionLevel.NORMAL);
+    }
+
+    /**
+     * Adds every file of the list to the archive, compressing each at the given level.
+     */
     @SneakyThrows
-    public static void addFilesToZip(List<File> fileList, File zip) {
+    public static void addFilesToZip(List<File> fileList, File zip, CompressionLevel level) {
         // An empty list is rejected before the archive is opened, so the zip file is not touched.
         if (fileList.isEmpty()) {
             throw new IllegalArgumentException(stringSite2(zeroValue, keyOne ^ keyTwo));
         }
 
         try (ZipFile zipFile = new ZipFile(zip)) {
-            zipFile.addFiles(fileList);
-        }
+            zipFile.addFiles(fileList, parametersFor(level));
+        }
+    }
+
+    /**
+     * Default zip4j parameters except for the compression level.
+     */
+    private static ZipParameters parametersFor(CompressionLevel level) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionLevel(level);
+        return parameters;
     }
 
     /**
